When a layout edit breaks this binding, `bind` reports only part of the problem. It stops at the first absent id, so a layout missing several ids has to be fixed and re-run once per id. A view whose element type no longer matches its field fails with a bare cast error that names classes but not the id. The same happens when the root is not a RelativeLayout.

`bind` should check every required view before failing and report all absent ids in one message. It should name each mismatched view by id, with the expected and actual types. When exactly one id is missing, the current message text must stay as it is.

Today `bind` runs twenty `findViewById` calls inside a labelled block. Before each call it stores the id in the local `id`, and it breaks out of the block as soon as one result is null. After the block it turns that single id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment and the inline comments say this openly: lookups run in a fixed order and only the first absent id reached is reported.

That is the weakness I want to remove. This binding exists to tie a layout to twenty-one fields. When someone renames or drops several ids in `item_community_subject_question_list`, they learn about one id per run. Take a layout that lacks both `ll_ask` and `view_line`. Today the message ends with the resource name of `ll_ask`. Only after that is fixed does a second run name `view_line`.

The second weakness is type mismatches. Each lookup assigns the generic result of `findViewById` straight to a typed local such as `NineGridLayout questionImageLayout`. If the layout element has a different class, the implicit cast throws a ClassCastException at that assignment. The comment above the `question_image_layout` lookup says exactly that. The resulting message names two classes and never the id, so the reader has to work out which of the nine TextView-typed fields, or which other field, is at fault.

The root cast has the same problem. `(RelativeLayout) rootView` runs after the `recommend_image_view` lookup, so a wrong root type is reported only when every earlier lookup passed. It is reported with a plain cast message.

I want `bind` to run every lookup whatever happens to the earlier ones. It should gather two lists, absent ids and wrongly typed views, and only then decide what to throw. Absent ids take precedence and still produce a NullPointerException. If exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the resource name, as today. Anything that matches on that text keeps working for the common single-id case. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by commas.

If no id is missing but some views have the wrong class, `bind` throws a ClassCastException. Its message starts "Required views have the wrong type: " and each entry gives the id's resource name, the expected class and the class actually found. The root check joins the same list under the label "root view", at the same point in the order where the cast stands now.

The labelled block with its mutable `id` only works for a stop-at-first design, so it goes. In its place I add a private generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It looks the view up as a plain `View`. If the result is null it records the resource name as missing. If `type.isInstance` fails it records a description of the mismatch. In both cases it returns null; otherwise it returns `type.cast(view)`.

Looking up into a plain `View` is what lets the type check happen under my control instead of in a compiler-inserted cast. The resource name is computed only inside the two failure branches, so a successful bind does the same twenty lookups and no extra resource queries.

I considered keeping the current one-block-per-id shape and appending to a list instead of breaking. That would keep twenty copies of a five-line pattern and still leave the implicit casts in place, so it fixes only half of the problem. A helper that takes the class literal closes both gaps. It also turns each lookup into a single statement that pairs the id, the declared type and the field name on adjacent lines. That matters here because several fields are named differently from their ids, for example `iv_more` feeding `moreIcon` and `question_rel_topic_title` feeding `questionTopicLayout`. I keep the existing comment about `iv_more`, because the message still uses resource names rather than field names.

Two small static helpers keep `bind` readable. `describeWrongType` formats one mismatch entry from a label, the expected class and the actual view. `joinNames` concatenates a list with ", ". I build the joined string with a StringBuilder loop rather than `String.join`, so the code does not depend on a newer Android API level. It needs only `java.util.ArrayList` and `java.util.List` as new imports.

Some behaviour changes and the task asks for them. A layout missing several ids now gets one plural message listing all of them. A wrong element type now raises a ClassCastException whose message names the id. There is also a change in precedence. Today, a non-RelativeLayout root combined with a missing `teacher_accept_label` throws a ClassCastException, because the root cast comes before that lookup. Now every lookup runs first, so that case throws the NullPointerException for the missing id. The root type is reported once the ids are all present.

Nothing changes for a layout that binds cleanly. The constructor, the argument order of the `new` call and the two `inflate` overloads stay untouched, and `getRoot` still returns the RelativeLayout root. The constructor's comment stays true: it is reached only after all twenty lookups succeed and the types match.

Second example: suppose `user_name` is an ImageView in the layout and everything else is present. Today the `TextView userName` assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id anywhere. After the change, the same case throws a ClassCastException reading "Required views have the wrong type: " and then the resource name of `user_name` with "(expected android.widget.TextView, found android.widget.ImageView)". A subclass still passes, because `isInstance` accepts subclasses just as the cast did.

Edge cases: a root that is not a RelativeLayout and has every id present yields a single wrong-type entry labelled "root view". A layout with both absent ids and wrong types reports only the absent ids, matching today's rule that a missing view ends `bind` with a NullPointerException. The local variables for failed lookups may be null, but `bind` throws before reaching the constructor whenever either list is non-empty, so no null reaches a NonNull field.

I also have to rewrite comments that become false: the class comment about stopping at the first missing id, the comment on the `question_image_layout` lookup, the root-cast comment, and the trailing `view_line` comment. Tests should cover these cases:
- A single absent id produces exactly the old message.
- Two absent ids are listed in lookup order with the plural prefix.
- A wrong element type names its id, the expected class and the found class.
- A wrong root type is labelled "root view".
- Absent ids win over type mismatches.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.item_community_subject_question_list, a RelativeLayout root with twenty-one typed
  * child references: twenty are found by id and one, contentLayout, is the root itself. Both
- * inflate overloads end in bind, which runs the lookups in a fixed order and stops at the first
- * missing id with a NullPointerException naming that id. Several fields carry names that differ
+ * inflate overloads end in bind, which runs every lookup in a fixed order before failing. Absent
+ * ids are all listed in one NullPointerException; if none is absent, views of the wrong class,
+ * including a root that is not a RelativeLayout, are all listed in one ClassCastException that
+ * names each id with its expected and actual class. Several fields carry names that differ
  * from their ids, so renaming an id in the layout means editing its lookup in bind, not searching
  * for the field name. The fields are final and set only by the private constructor that bind
  * calls.
@@ -21,6 +23,9 @@
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.coffee.view.widget.ninegrid.NineGridLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommunitySubjectQuestionListBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -166,153 +171,128 @@
 
     @androidx.annotation.NonNull
     public static ItemCommunitySubjectQuestionListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id being looked up so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so when several ids are absent only the first one reached
-            // is reported.
-            id = R.id.headImg;
-            SimpleDraweeView headImg = rootView.findViewById(id);
-            if (headImg == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception lists all absent ids, or all
+        // views of the wrong class, in the order the lookups appear below.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        SimpleDraweeView headImg = findRequired(rootView, R.id.headImg, SimpleDraweeView.class,
+                missingIds, wrongTypes);
+
+        // The id iv_more feeds the field moreIcon; the name in the exception is the id's
+        // resource name, not the field name.
+        LinearLayout moreIcon = findRequired(rootView, R.id.iv_more, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout askLayout = findRequired(rootView, R.id.ll_ask, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout questionAnswerLayout = findRequired(rootView, R.id.question_answer_ll,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout questionAskLayout = findRequired(rootView, R.id.question_ask_ll,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        // A mismatch between this declared type and the layout's element type is recorded under
+        // the id's name and reported with the expected and actual classes.
+        NineGridLayout questionImageLayout = findRequired(rootView, R.id.question_image_layout,
+                NineGridLayout.class, missingIds, wrongTypes);
+        RelativeLayout questionTopicLayout = findRequired(rootView, R.id.question_rel_topic_title,
+                RelativeLayout.class, missingIds, wrongTypes);
+        TextView questionTime = findRequired(rootView, R.id.question_time, TextView.class,
+                missingIds, wrongTypes);
+        TextView questionTopicImg = findRequired(rootView, R.id.question_topic_img, TextView.class,
+                missingIds, wrongTypes);
+        TextView questionTvAnswer = findRequired(rootView, R.id.question_tv_answer, TextView.class,
+                missingIds, wrongTypes);
+        TextView questionTvAnswerImg = findRequired(rootView, R.id.question_tv_answer_img,
+                TextView.class, missingIds, wrongTypes);
+        TextView questionTvAsk = findRequired(rootView, R.id.question_tv_ask, TextView.class,
+                missingIds, wrongTypes);
+        TextView questionTvAskImg = findRequired(rootView, R.id.question_tv_ask_img, TextView.class,
+                missingIds, wrongTypes);
+        TextView questionTvContent = findRequired(rootView, R.id.question_tv_content,
+                TextView.class, missingIds, wrongTypes);
+        TextView questionTvTopicTitle = findRequired(rootView, R.id.question_tv_topic_title,
+                TextView.class, missingIds, wrongTypes);
+        ImageView recommendImage = findRequired(rootView, R.id.recommend_image_view,
+                ImageView.class, missingIds, wrongTypes);
+
+        // Takes no lookup; the root itself must be a RelativeLayout and is checked in the same
+        // order position it always had, so a wrong root is listed with the other wrong types.
+        RelativeLayout contentLayout = null;
+        if (rootView instanceof RelativeLayout) {
+            contentLayout = (RelativeLayout) rootView;
+        } else {
+            wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+        }
+
+        ImageView teacherAcceptLabel = findRequired(rootView, R.id.teacher_accept_label,
+                ImageView.class, missingIds, wrongTypes);
+        View topEmptyView = findRequired(rootView, R.id.topEmptyView, View.class, missingIds,
+                wrongTypes);
+        TextView userName = findRequired(rootView, R.id.user_name, TextView.class, missingIds,
+                wrongTypes);
+        View viewLine = findRequired(rootView, R.id.view_line, View.class, missingIds, wrongTypes);
+
+        // Absent ids win over wrong types. A single absent id keeps the exact message of the
+        // single-failure form, e.g. only view_line missing ends with that id's resource name.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(wrongTypes)));
+        }
+
+        // Arguments must follow the constructor's parameter order; ten of them are TextViews,
+        // so a swapped pair would compile and bind the wrong views.
+        return new ItemCommunitySubjectQuestionListBinding((RelativeLayout) rootView, headImg,
+                moreIcon, askLayout, questionAnswerLayout, questionAskLayout, questionImageLayout,
+                questionTopicLayout, questionTime, questionTopicImg, questionTvAnswer,
+                questionTvAnswerImg, questionTvAsk, questionTvAskImg, questionTvContent,
+                questionTvTopicTitle, recommendImage, contentLayout, teacherAcceptLabel, topEmptyView,
+                userName, viewLine);
+    }
+
+    /**
+     * Looks up one required view. An absent id is recorded by resource name in missingIds and a
+     * view of another class is recorded in wrongTypes; in both cases null is returned so bind can
+     * go on checking the remaining ids.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull Class<T> type,
+                                                   @androidx.annotation.NonNull List<String> missingIds,
+                                                   @androidx.annotation.NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @androidx.annotation.NonNull
+    private static String describeWrongType(@androidx.annotation.NonNull String name,
+                                            @androidx.annotation.NonNull Class<?> expected,
+                                            @androidx.annotation.NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+                + ")";
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // The id iv_more feeds the field moreIcon; the name in the exception is the id's
-            // resource name, not the field name.
-            id = R.id.iv_more;
-            LinearLayout moreIcon = rootView.findViewById(id);
-            if (moreIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_ask;
-            LinearLayout askLayout = rootView.findViewById(id);
-            if (askLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.question_answer_ll;
-            LinearLayout questionAnswerLayout = rootView.findViewById(id);
-            if (questionAnswerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.question_ask_ll;
-            LinearLayout questionAskLayout = rootView.findViewById(id);
-            if (questionAskLayout == null) {
-                break missingId;
-            }
-
-            // A mismatch between this declared type and the layout's element type surfaces here as
-            // ClassCastException, not as the missing-view exception.
-            id = R.id.question_image_layout;
-            NineGridLayout questionImageLayout = rootView.findViewById(id);
-            if (questionImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.question_rel_topic_title;
-            RelativeLayout questionTopicLayout = rootView.findViewById(id);
-            if (questionTopicLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.question_time;
-            TextView questionTime = rootView.findViewById(id);
-            if (questionTime == null) {
-                break missingId;
-            }
-
-            id = R.id.question_topic_img;
-            TextView questionTopicImg = rootView.findViewById(id);
-            if (questionTopicImg == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_answer;
-            TextView questionTvAnswer = rootView.findViewById(id);
-            if (questionTvAnswer == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_answer_img;
-            TextView questionTvAnswerImg = rootView.findViewById(id);
-            if (questionTvAnswerImg == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_ask;
-            TextView questionTvAsk = rootView.findViewById(id);
-            if (questionTvAsk == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_ask_img;
-            TextView questionTvAskImg = rootView.findViewById(id);
-            if (questionTvAskImg == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_content;
-            TextView questionTvContent = rootView.findViewById(id);
-            if (questionTvContent == null) {
-                break missingId;
-            }
-
-            id = R.id.question_tv_topic_title;
-            TextView questionTvTopicTitle = rootView.findViewById(id);
-            if (questionTvTopicTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.recommend_image_view;
-            ImageView recommendImage = rootView.findViewById(id);
-            if (recommendImage == null) {
-                break missingId;
-            }
-
-            // Takes no lookup; the root is cast here, after recommend_image_view and before
-            // teacher_accept_label, so a non-RelativeLayout root throws ClassCastException before
-            // the last four lookups run.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-            id = R.id.teacher_accept_label;
-            ImageView teacherAcceptLabel = rootView.findViewById(id);
-            if (teacherAcceptLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.topEmptyView;
-            View topEmptyView = rootView.findViewById(id);
-            if (topEmptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextView userName = rootView.findViewById(id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = rootView.findViewById(id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // Arguments must follow the constructor's parameter order; ten of them are TextViews,
-            // so a swapped pair would compile and bind the wrong views.
-            return new ItemCommunitySubjectQuestionListBinding((RelativeLayout) rootView, headImg,
-                    moreIcon, askLayout, questionAnswerLayout, questionAskLayout, questionImageLayout,
-                    questionTopicLayout, questionTime, questionTopicImg, questionTvAnswer,
-                    questionTvAnswerImg, questionTvAsk, questionTvAskImg, questionTvContent,
-                    questionTvTopicTitle, recommendImage, contentLayout, teacherAcceptLabel, topEmptyView,
-                    userName, viewLine);
-        }
-        // If view_line alone is missing, all nineteen lookups before it pass, id stays at
-        // R.id.view_line, and the message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
